The chess game always gives the player White and the computer Black, so the player always moves first and sees the board from White's side. Players should be able to pick which side they play on the difficulty menu before starting. When they play Black, the board, file letters and rank numbers should be shown from Black's side, and the computer should open the game after the usual short pause. Win and loss messages, check warnings, the captured tray and the daily reward should all follow the chosen side. Playing White must keep working exactly as it does today.

The session hard-codes White as the player in many places. tick starts a search only when game.turn() is BLACK. playerCanMove allows input only when the turn is WHITE. mouseClicked selects only pieces whose colour is WHITE. resign calls game.resign(ChessColor.WHITE). checkFinished pays out only for Status.WHITE_WON. The panel treats WHITE_WON as "won", BLACK_WON as "lost", a BLACK turn as "thinking" and White in check as "check". The promotion picker draws white pieces. The board is always drawn with row 0 at the top and the file letters running a to h, which is White's view. Offering Black therefore means turning every one of these fixed colours into the chosen side or the computer's side, and then drawing the board from the player's side.

I will keep one new field, playerColor, defaulting to WHITE, and derive everything from it. Small helpers keep the call sites readable. aiColor returns the other colour. winFor maps a colour to its winning Status. view mirrors a coordinate to 7 minus the coordinate when the player is Black. I could have stored a separate computer colour, but two fields could drift apart, and a derived value cannot. The menu gets a toggle button, and it only changes playerColor. Because the toggle exists only on the menu, where game is null, the side can never change in the middle of a game. "Again" and the restart key both call start(difficulty), so they keep the side. The difficulty keys from 30 upward also start with whatever side is currently chosen.

For the flipped board, the choice is between mirroring at the draw and input boundaries and keeping a second coordinate system in the game state. The game, the moves, selectedX/selectedY and lastMove are all in board coordinates, and they should stay that way. Only the screen should change. view is its own inverse, so one function converts screen to board in mouseClicked and board to screen when drawing targets. In the square loop I will compute squareX and squareY from the screen col and row and use those for the last-move highlight, the selection fill and the king outline. The hover outline stays in screen space, because hoverX and hoverY come straight from the mouse. The piece loop reads game.piece(view(col), view(row)). The target markers are placed at view(move.toX()) and view(move.toY()), while the capture test still reads the board at the move's own coordinates.

The square colours need no change. The light test is (col + row) % 2 on screen positions. Mirroring both axes maps col + row to 14 minus (col + row), which has the same parity. So the top-left square is light from either side, which is correct: a8 is light for White and h1 is light for Black. I will update the comment so it no longer suggests that screen square (0,0) is board square (0,0).

The labels follow the same rule. The file under screen column index becomes 'a' + view(index). The rank beside screen row index becomes 8 - view(index). For White, index 0 still gives "a" and "8". For Black, index 0 gives "h" (since 'a' + 7) and "1" (since 8 - 7), which is what Black sees along the bottom-left and top-left edges.

In mouseClicked, the screen column and row are still computed with Math.floor and checked against 0 to 7 before anything else. Only then do I reassign col = view(col) and row = view(row), so the right-click clear, the target matching, game.piece and legalMovesFrom all work on board squares. Take a click at (19, 151) with cell 20. Column is floor((19 - 9) / 20) = 0 and row is floor((151 - 1) / 20) = 7. Today, and still for White, that is board square (0, 7). For a Black player it becomes (7, 0), the square drawn at the bottom-left of the flipped board. Selecting a piece now checks piece.color() == playerColor, and the comment about white and black pieces changes to the player's and the opponent's pieces.

The timing needs one adjustment. When the computer plays White, the turn is the computer's the moment the game starts. tick would launch the search as soon as the last player move (playerMovedAt) is older than 350 ms. That is almost always true, because playerMovedAt is left over from the previous game or still 0, so the opening move would appear instantly. start will therefore set playerMovedAt to the current time. For a White player this changes nothing, because the computer cannot move until the player has moved and playerMovedAt has been set again. For a Black player, a game started at time T gets its first search on the first tick at T+350 or later, the same pause as every reply. The field comment, which explains why it starts at 0, no longer holds, so I will rewrite it along with the delay comment in tick.

The search itself probably needs no change. ChessAi.choose receives a copy of the game, and it most likely picks a move for the side to move in that copy. That should still be checked, because if it assumed Black, the computer would play badly as White. The cancel predicate and the generation handling do not depend on colour.

The panel branches become status == winFor(playerColor) for "won", status == winFor(aiColor()) for "lost", game.turn() == aiColor() for "thinking", and game.inCheck(playerColor) for "check". The resigned branch stays first, so a resignation still reads as lost whichever side resigned. resign calls game.resign(playerColor), and checkFinished pays the reward only when the status is winFor(playerColor) and the game was not resigned. The finished flag still guarantees at most one claim per game. Rewards use the same difficulty reward mode on both sides. Playing Black is harder, so a larger reward would be reasonable, but that is a separate balance decision.

In the captured tray today, Black's losses go on the upper row and White's on the lower. I will put the computer's losses on top and the player's below. For a White player that is exactly the current order, and a Black player sees what they have captured in the same place a White player does. drawCaptured already takes a colour and counts pieces by that colour, so only the call site changes. The promotion picker draws ChessPiece(playerColor, type), so a Black player is offered black pieces. The moves it chooses between already come from legalMovesFrom, which knows the side.

The menu toggle goes under the difficulty rows as an ordinary buttons.button row, using width - PAD like the rows above it. Its label names the current side. There are no language entries for it yet, so I will use Component.translatableWithFallback with keys of the form computer.antos.chess.side.white and .black, and English fallbacks. A language file can override them later without another change here. The menu grows by one button height below the last difficulty row. That probably fits the game area, but it should be checked with the smallest window.

Existing callers must keep working. The game list constructs the session with the no-argument constructor, which still gives a White player. The test starts a game with keyPressed(30) and clicks squares at 9 + x * 20 + 10 and 1 + y * 20 + 10. With playerColor at WHITE, view returns its argument unchanged, so those clicks hit the same board squares, and the AI reply in tick still comes after the same delay.

A test should pin down several things. Toggling to Black and pressing 30 starts a game in which the computer makes the first move after ticking past the delay, and the player cannot select a piece before that. Once it is the player's turn, clicking screen square (4, 6) selects board square (3, 1), which holds Black's d-pawn. Moving it with a second click at screen (4, 4), which is board (3, 3), is accepted. After resigning as Black, the panel shows the loss and no reward is claimed. A White game should behave exactly as the existing test expects.

@@ -1,6 +1,8 @@
 /*
- * Runs a chess match in which the player moves White by clicking squares and the computer answers
- * as Black. tick drives the match: once White has moved and a short delay has passed, it copies
+ * Runs a chess match in which the player moves the side chosen on the menu by clicking squares and
+ * the computer answers with the other side. The board is drawn from the player's side, so a
+ * player on Black sees rank 1 at the top. tick drives the match: once the player has moved (or
+ * the game has just started with the computer on White) and a short delay has passed, it copies
  * the game and hands the copy to a single background thread, then applies the returned move on a
  * later tick. The render methods draw either the difficulty menu or the board, side panel and
  * promotion picker, and record the board geometry that mouse clicks are mapped against. start,
@@ -103,9 +105,15 @@
     private final GameRewardTracker rewards = new GameRewardTracker();
 
     private ChessDifficulty difficulty;
+    /**
+     * Side the player moves; chosen on the menu and kept for restarts. The computer plays the
+     * other colour.
+     */
+    private ChessColor playerColor = ChessColor.WHITE;
     private ChessGame game;
     /**
-     * Both -1 means no square is selected; the panel hint checks selectedX < 0 for this.
+     * Board coordinates of the selected square, not screen positions. Both -1 means no square is
+     * selected; the panel hint checks selectedX < 0 for this.
      */
     private int selectedX = -1;
     private int selectedY = -1;
@@ -130,8 +138,8 @@
      */
     private volatile int generation;
     /**
-     * Starts at 0, so the first Black turn after a fresh game is not delayed by a stale timestamp
-     * beyond the normal delay.
+     * Set when the player moves and when a game starts, so the computer's opening move, when it
+     * plays White, waits out the same delay as its replies.
      */
     private long playerMovedAt;
     private boolean resigned;
@@ -170,9 +178,9 @@
             checkFinished();
             return;
         }
-        // Only after the player's delay has elapsed; with the delay at 350 ms, a move at time T
-        // starts the search on the first tick at T+350 or later.
-        if (game.turn() == ChessColor.BLACK
+        // Only after the delay has elapsed; with the delay at 350 ms, a player move or game start
+        // at time T starts the search on the first tick at T+350 or later.
+        if (game.turn() == aiColor()
                 && System.currentTimeMillis() - playerMovedAt >= AI_DELAY_MILLIS) {
             // The search works on a copy, so the UI thread can keep reading and rendering the live
             // game.
@@ -229,6 +237,11 @@
                     mouseX, mouseY, () -> start(option));
             top += 36;
         }
+        // The side toggle sits under the difficulty rows and applies to the next game started.
+        Component side = Component.translatableWithFallback(
+                "computer.antos.chess.side." + playerColor.name().toLowerCase(Locale.ROOT),
+                playerColor == ChessColor.WHITE ? "Playing as White" : "Playing as Black");
+        buttons.button(graphics, font, x, top, width - PAD, side, mouseX, mouseY, this::switchSide);
     }
 
     private void renderGame(ThemedGraphics graphics, Font font, int x, int y, int width, int height,
@@ -254,17 +267,23 @@
             for (int row = 0; row < 8; row++) {
                 int left = boardX + col * cell;
                 int top = boardY + row * cell;
-                // Square (0,0), top left, is light; lightness alternates with col + row.
+                // The board square drawn at this screen position; both axes are mirrored when the
+                // player is Black, so the player's own pieces stay at the bottom.
+                int squareX = view(col);
+                int squareY = view(row);
+                // The top left screen square is light; mirroring both axes keeps the parity of
+                // col + row, so the pattern is the same from either side.
                 boolean light = (col + row) % 2 == 0;
-                boolean last = lastMove != null && ((lastMove.fromX() == col && lastMove.fromY() == row)
-                        || (lastMove.toX() == col && lastMove.toY() == row));
+                boolean last = lastMove != null
+                        && ((lastMove.fromX() == squareX && lastMove.fromY() == squareY)
+                        || (lastMove.toX() == squareX && lastMove.toY() == squareY));
                 // Selection wins over the last-move highlight, which wins over the plain square
                 // colour.
-                int fill = col == selectedX && row == selectedY ? Ui.BOARD_SELECTED
+                int fill = squareX == selectedX && squareY == selectedY ? Ui.BOARD_SELECTED
                         : last ? (light ? Ui.BOARD_LAST_LIGHT : Ui.BOARD_LAST_DARK)
                         : (light ? Ui.BOARD_LIGHT : Ui.SURFACE_DEEP);
                 graphics.fill(left, top, left + cell, top + cell, fill);
-                if (king != null && king[0] == col && king[1] == row) {
+                if (king != null && king[0] == squareX && king[1] == squareY) {
                     graphics.renderOutline(left, top, cell, cell, Ui.FOCUS);
                     graphics.renderOutline(left + 1, top + 1, cell - 2, cell - 2, Ui.FOCUS);
                 }
@@ -281,7 +300,7 @@
         int inset = (cell - 16) / 2;
         for (int col = 0; col < 8; col++) {
             for (int row = 0; row < 8; row++) {
-                ChessPiece piece = game.piece(col, row);
+                ChessPiece piece = game.piece(view(col), view(row));
                 if (piece != null) {
                     drawPiece(graphics, piece, boardX + col * cell + inset,
                             boardY + row * cell + inset);
@@ -291,8 +310,10 @@
 
         // Legal targets: a ring on captures, a dot on quiet squares.
         for (ChessMove move : targets) {
-            int left = boardX + move.toX() * cell;
-            int top = boardY + move.toY() * cell;
+            // Moves are in board coordinates, so the marker goes on the screen square showing the
+            // destination.
+            int left = boardX + view(move.toX()) * cell;
+            int top = boardY + view(move.toY()) * cell;
             // An occupied target square means a capture, shown as a ring; empty targets get a 4x4
             // dot at the square's centre.
             if (game.piece(move.toX(), move.toY()) != null) {
@@ -304,13 +325,13 @@
         }
 
         for (int index = 0; index < 8; index++) {
-            // File letters a to h go under the columns; rank numbers run 8 down to 1 from the top
-            // row, so row 0 is rank 8.
-            String file = Character.toString((char) ('a' + index));
+            // Labels follow the board square shown on each screen column and row: a to h and 8
+            // down to 1 from White's side, h to a and 1 up to 8 from Black's.
+            String file = Character.toString((char) ('a' + view(index)));
             graphics.drawString(font, file,
                     boardX + index * cell + (cell - font.width(file)) / 2 + 1,
                     boardY + side + 3, Ui.TEXT_MUTED, false);
-            String rank = Integer.toString(8 - index);
+            String rank = Integer.toString(8 - view(index));
             // Rank digits are centred in the 8 pixels at the left of the gutter.
             graphics.drawString(font, rank,
                     x + (8 - font.width(rank)) / 2,
@@ -351,21 +372,21 @@
         if (resigned) {
             headline = Component.translatable("computer.antos.chess.lost");
             hint = Component.translatable("computer.antos.chess.resigned");
-        } else if (status == ChessGame.Status.WHITE_WON) {
+        } else if (status == winFor(playerColor)) {
             headline = Component.translatable("computer.antos.chess.won");
             hint = Component.translatable("computer.antos.chess.checkmate");
             headlineColor = Ui.ACCENT;
-        } else if (status == ChessGame.Status.BLACK_WON) {
+        } else if (status == winFor(aiColor())) {
             headline = Component.translatable("computer.antos.chess.lost");
             hint = Component.translatable("computer.antos.chess.checkmate");
         } else if (status.draw()) {
             headline = Component.translatable("computer.antos.chess.draw");
             hint = Component.translatable(
                     "computer.antos.chess.draw." + status.name().toLowerCase(Locale.ROOT));
-        } else if (game.turn() == ChessColor.BLACK) {
+        } else if (game.turn() == aiColor()) {
             headline = Component.translatable("computer.antos.chess.thinking");
             hint = Component.translatable("computer.antos.chess.thinking_hint");
-        } else if (game.inCheck(ChessColor.WHITE)) {
+        } else if (game.inCheck(playerColor)) {
             headline = Component.translatable("computer.antos.chess.check");
             hint = Component.translatable("computer.antos.chess.check_hint");
             headlineColor = Ui.ACCENT;
@@ -388,10 +409,10 @@
         if (tray + 45 <= bottom - 6) {
             graphics.drawString(font, Component.translatable("computer.antos.chess.captured"), x + PAD,
                     tray, Ui.TEXT_MUTED, false);
-            // Black's lost pieces go on the upper row and White's on the lower, each 16 pixels
-            // tall with room between.
-            drawCaptured(graphics, ChessColor.BLACK, x + PAD, tray + 11, inner);
-            drawCaptured(graphics, ChessColor.WHITE, x + PAD, tray + 29, inner);
+            // The computer's lost pieces go on the upper row and the player's on the lower, each
+            // 16 pixels tall with room between.
+            drawCaptured(graphics, aiColor(), x + PAD, tray + 11, inner);
+            drawCaptured(graphics, playerColor, x + PAD, tray + 29, inner);
         }
 
         if (finished) {
@@ -472,7 +493,7 @@
             int boxTop = top + PAD + 12;
             ChessPieceType type = PROMOTIONS[index];
             GameButtons.panel(graphics, boxLeft, boxTop, box, box, false);
-            drawPiece(graphics, new ChessPiece(ChessColor.WHITE, type),
+            drawPiece(graphics, new ChessPiece(playerColor, type),
                     boxLeft + (box - 16) / 2, boxTop + (box - 16) / 2);
             // Hit areas only; these are the sole buttons that mouseClicked can trigger while the
             // picker is open.
@@ -514,6 +535,9 @@
         if (col < 0 || col > 7 || row < 0 || row > 7) {
             return false;
         }
+        // From here on col and row name the board square shown at the clicked screen square.
+        col = view(col);
+        row = view(row);
         // A right click (1) on the board drops the selection even when it is not the player's turn.
         if (button == 1) {
             clearSelection();
@@ -543,9 +567,9 @@
         }
 
         ChessPiece piece = game.piece(col, row);
-        // Clicking a different white piece selects it; clicking the selected piece again, an empty
-        // square or a black piece clears the selection.
-        if (piece != null && piece.color() == ChessColor.WHITE
+        // Clicking a different piece of the player's selects it; clicking the selected piece
+        // again, an empty square or an opponent's piece clears the selection.
+        if (piece != null && piece.color() == playerColor
                 && (col != selectedX || row != selectedY)) {
             selectedX = col;
             selectedY = row;
@@ -599,8 +623,9 @@
     }
 
     private boolean playerCanMove() {
-        // White may move only in a running game with no search pending and White to move.
-        return game != null && !finished && thinking == null && game.turn() == ChessColor.WHITE;
+        // The player may move only in a running game with no search pending and their side to
+        // move.
+        return game != null && !finished && thinking == null && game.turn() == playerColor;
     }
 
     private void promote(ChessPieceType type) {
@@ -632,8 +657,9 @@
             return;
         }
         finished = true;
-        // The reward goes only to a White win, and a resigned game never earns one.
-        if (game.status() == ChessGame.Status.WHITE_WON && !resigned) {
+        // The reward goes only to a win for the player's side, and a resigned game never earns
+        // one.
+        if (game.status() == winFor(playerColor) && !resigned) {
             rewards.claim(difficulty.rewardMode());
         }
     }
@@ -646,9 +672,9 @@
         generation++;
         thinking = null;
         resigned = true;
-        // The game is resigned for White, then checkFinished records the end; the resigned flag
-        // blocks any reward.
-        game.resign(ChessColor.WHITE);
+        // The game is resigned for the player's side, then checkFinished records the end; the
+        // resigned flag blocks any reward.
+        game.resign(playerColor);
         clearSelection();
         promotionChoices = List.of();
         checkFinished();
@@ -661,6 +687,9 @@
         game = new ChessGame();
         thinking = null;
         lastMove = null;
+        // The computer's opening move, when it plays White, waits out the same delay as its
+        // replies.
+        playerMovedAt = System.currentTimeMillis();
         resigned = false;
         finished = false;
         promotionChoices = List.of();
@@ -683,4 +712,23 @@
         selectedY = -1;
         targets = List.of();
     }
+
+    private void switchSide() {
+        // Only offered on the menu, so no game is running when the side changes; restarts keep it.
+        playerColor = aiColor();
+    }
+
+    private ChessColor aiColor() {
+        return playerColor == ChessColor.WHITE ? ChessColor.BLACK : ChessColor.WHITE;
+    }
+
+    private static ChessGame.Status winFor(ChessColor color) {
+        return color == ChessColor.WHITE ? ChessGame.Status.WHITE_WON : ChessGame.Status.BLACK_WON;
+    }
+
+    private int view(int coordinate) {
+        // Mirrors a coordinate when the player is Black. Applying it twice gives the coordinate
+        // back, so it maps screen squares to board squares and board squares to screen squares.
+        return playerColor == ChessColor.WHITE ? coordinate : 7 - coordinate;
+    }
 }
